Every section parser in this config class dereferences `gson` exactly when it is null, because the condition is inverted. Any network config that carries one of the seven sections then crashes while parsing if no Gson instance has been set. Sections should parse whether or not `gson` is set.

Each of the seven parsers ends in the same ternary: `gson == null ? gson.fromJson(...) : GsonInstrumentation.fromJson(gson, ...)`. The null branch calls a method on the very reference it has just found to be null. So whenever `gson` is unset and the key holds an object, the parser throws a NullPointerException instead of mapping the section. When `gson` is set, the instrumented path runs and works. The only broken case is therefore the missing Gson, and it is broken in every parser alike.

Swapping the two branches would not help. `GsonInstrumentation.fromJson` needs a real Gson as well. The sensible fallback is a default `new Gson()` used only for the call, which leaves the inherited `gson` field alone. Assigning the field from here would change state the superclass probably relies on. Because all seven sites repeat the same expression, I am putting the mapping in one private generic helper that takes the JSON object and the target class. Each parser keeps its own key, field and default object. This needs an import of Gson, a library the file already depends on through `gson` and GsonInstrumentation. The comment in the wv parser that says the object is parsed "with gson set" also has to be reworded.

Take `gson` null and configJson `{"wv":{}}`. Today dpc is absent and gets a default object. Then the wv parser reaches `gson.fromJson` and throws, so the constructor never finishes. With the helper, webviewConfig becomes an object mapped from `{}` by a default Gson, and the remaining sections fall back to their defaults. With `gson` null and no sections at all, nothing changes, because every parser returns early with a default object. With `gson` set, the call is identical to today's instrumented call.

A test should build a subclass with `gson` left null and configJson holding `arlc` and `arrv` objects. It should check that construction succeeds and that `getArlcConfig` and `getArrvConfig` return mapped objects. A second case with `gson` set should give the same results as before.

@@ -9,6 +9,7 @@
  */
 package p.haeg.adnetwork;
 
+import com.google.gson.Gson;
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
@@ -60,12 +61,14 @@
 			webviewConfig = new RefGenericConfigAdNetworksDetails();
 			return;
 		}
-		// With gson set, the object is reserialized through the instrumented toString and parsed
-		// via GsonInstrumentation into the generic details type.
-		webviewConfig =
-				gson == null
-						? gson.fromJson(JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class)
-						: GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class);
+		// The object is reserialized through the instrumented toString and parsed via
+		// GsonInstrumentation into the generic details type, with a default Gson when gson is unset.
+		webviewConfig = mapConfigSection(wvJson, RefGenericConfigAdNetworksDetails.class);
+	}
+
+	private <T> T mapConfigSection(JSONObject sectionJson, Class<T> type) {
+		Gson parser = gson != null ? gson : new Gson();
+		return GsonInstrumentation.fromJson(parser, JSONObjectInstrumentation.toString(sectionJson), type);
 	}
 
 	@Override
@@ -101,10 +104,7 @@
 			adConfig = new RefGenericConfigAdNetworksDetails();
 			return;
 		}
-		adConfig =
-				gson == null
-						? gson.fromJson(JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class)
-						: GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class);
+		adConfig = mapConfigSection(wvJson, RefGenericConfigAdNetworksDetails.class);
 	}
 
 	public final void parseArlcConfig() {
@@ -115,10 +115,7 @@
 			arlcConfig = new RefJsonConfigAdNetworksDetails();
 			return;
 		}
-		arlcConfig =
-				gson == null
-						? gson.fromJson(JSONObjectInstrumentation.toString(wvJson), RefJsonConfigAdNetworksDetails.class)
-						: GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(wvJson), RefJsonConfigAdNetworksDetails.class);
+		arlcConfig = mapConfigSection(wvJson, RefJsonConfigAdNetworksDetails.class);
 	}
 
 	public final void parseArrvConfig() {
@@ -127,10 +124,7 @@
 			arrvConfig = new RefGenericConfigAdNetworksDetails();
 			return;
 		}
-		arrvConfig =
-				gson == null
-						? gson.fromJson(JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class)
-						: GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class);
+		arrvConfig = mapConfigSection(wvJson, RefGenericConfigAdNetworksDetails.class);
 	}
 
 	public final void parseDataConfig() {
@@ -139,10 +133,7 @@
 			dataConfig = new RefGenericConfigAdNetworksDetails();
 			return;
 		}
-		dataConfig =
-				gson == null
-						? gson.fromJson(JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class)
-						: GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class);
+		dataConfig = mapConfigSection(wvJson, RefGenericConfigAdNetworksDetails.class);
 	}
 
 	public final void parseDpcConfig() {
@@ -152,10 +143,7 @@
 			dynamicPollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
 			return;
 		}
-		dynamicPollerConfig =
-				gson == null
-						? gson.fromJson(JSONObjectInstrumentation.toString(wvJson), RefDynamicPollerConfigAdNetworksDetails.class)
-						: GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(wvJson), RefDynamicPollerConfigAdNetworksDetails.class);
+		dynamicPollerConfig = mapConfigSection(wvJson, RefDynamicPollerConfigAdNetworksDetails.class);
 	}
 
 	public final void parseWvPreloadConfig() {
@@ -165,10 +153,7 @@
 			webviewPreloadConfig = new RefGenericConfigAdNetworksDetails();
 			return;
 		}
-		webviewPreloadConfig =
-				gson == null
-						? gson.fromJson(JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class)
-						: GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class);
+		webviewPreloadConfig = mapConfigSection(wvJson, RefGenericConfigAdNetworksDetails.class);
 	}
 
 }
